Reading a ranking section repeats the same missing-field check for id, title and leaderboard, and the leaderboard one is written the opposite way round from the other two. State the rule once so the three cannot drift apart. Parsed results, the order of checks and reported field names must stay the same.

When selectName gives something other than 0, 1 or 2, fromJson stops collecting values and validates them. It does so in three hand-written pieces. For id and title, a null value leads to Assertions.missingField followed by throw null. For the leaderboard the test is flipped: a non-null value returns the OnGameRankingSection, and the failure falls through to the bottom of the branch. The rule is the same each time, but the successful return sits between two failure paths, so a reader has to check that the third case really matches the first two.

I want one small private helper that takes the reader, the value and the field name, and either hands the value back or reports it missing. The branch then becomes a single return whose constructor arguments are the three checked values. Just flipping the leaderboard test would make the pieces look alike but would still leave three copies. The helper is generic because two of the values are String and one is LeaderboardSummary, and this avoids a cast. I keep throw null after missingField: the call probably always throws by itself and the compiler does not need the statement, but keeping it leaves the failure path as it is.

Order matters when several fields are absent. Java evaluates constructor arguments from left to right, so id is still checked before title and title before leaderboard, and the constructor runs only once all three have passed. For {"title":"Weekly"}, both forms call missingField with "id" and never get to the leaderboard. For {"id":"7","title":"Weekly"}, both call it with "leaderboard". The only difference is one extra stack frame on failure.

The signature of fromJson does not change, so SectionAdapter2, which calls it with a reader and a context, needs no change. The helper declares IOException, which fromJson already declares. A test should pin down a complete object, each field missing alone, and an empty object, which must report "id".

@@ -43,25 +43,25 @@
             } else if (selectName == 1) {
                 title = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
             } else if (selectName != 2) {
-                if (id == null) {
-                    Assertions.missingField(jsonReader, "id");
-                    throw null;
-                }
-                if (title == null) {
-                    Assertions.missingField(jsonReader, "title");
-                    throw null;
-                }
-                if (leaderboardSummary != null) {
-                    return new OnGameRankingSection(id, title, leaderboardSummary);
-                }
-                Assertions.missingField(jsonReader, "leaderboard");
-                throw null;
+                return new OnGameRankingSection(
+                        requireField(jsonReader, id, "id"),
+                        requireField(jsonReader, title, "title"),
+                        requireField(jsonReader, leaderboardSummary, "leaderboard"));
             } else {
                 // The leaderboard is read through a buffering ObjectAdapter, and a repeated
                 // leaderboard field replaces the earlier value.
                 leaderboardSummary = (LeaderboardSummary) new ObjectAdapter(TypedContainerAdapter.INSTANCE, true).fromJson(jsonReader, adapterContext);
             }
         }
+    }
+
+    // Returns the value that was read, or reports the named field as missing if there was none.
+    private static <T> T requireField(JsonReader jsonReader, T value, String fieldName) throws IOException {
+        if (value == null) {
+            Assertions.missingField(jsonReader, fieldName);
+            throw null;
+        }
+        return value;
     }
 
     public static void write(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, OnGameRankingSection onGameRankingSection) throws IOException {
